The lookup service tests check the per-entity SEFIP filter in one direction only. They confirm that K1's list leaves out K2's row, but never ask what K2 or an entity with no rows gets back. The K2 row is also seeded without clearing that entity first, so it piles up across reruns. The doctor test checks that a non-expert stays out of the expert list only implicitly, and it seeds a single expert. I want these filters pinned from both sides so that a one-sided or leaky filter is caught.

The SEFIP test clears entity K1 through WsTestData.clear and seeds two K1 rows. It then inserts one row for K2 and asserts that getAllBy("K1") returns exactly "Acidente" and "Doenca". That proves K2's row does not leak into K1. It says nothing about K2's own list, and nothing about an entity with no rows at all. A filter that ignored its argument and always returned the lowest entity's rows could pass as things stand, because K1 sorts before K2.

There is a second, quieter problem. The K2 row with code 3 is inserted every run, but only K1 is cleared. If SEFIP_REDUZIDO is keyed on entity and code, which the columns suggest, a rerun against the same database probably fails on a duplicate key. If it is not keyed that way, K2 collects copies of "Outra entidade" instead. Either way K2's list cannot be asserted as a whole until K2 is cleared the same way K1 is.

So I clear K2 with the same helper, call, right after K1. I look the service up once into a local, the same way the doctor test already holds MedicoWsServiceImpl in a variable, and ask it for both entities. For the seeded data, getAllBy("K1") still gives ["Acidente", "Doenca"]. getAllBy("K2") must give ["Outra entidade"], exactly one element, with none of K1's names. Before this change that second call is never made. On a second run without the K2 clear, it would probably give two copies or fail earlier on the insert.

For the empty case I add a separate test. It clears K3 and expects getAllBy("K3") to map to an empty list. I compare against List.of() with assertEquals rather than checking size or isEmpty. That way a failure prints the names that leaked in, and no new assertion import is needed. This assumes the service returns an empty list and not null for an entity without rows, which is probably how a list-returning lookup behaves. If it returned null, the stream call would throw, and that is a finding worth surfacing too. I keep K3 in its own method because the other SEFIP test would only blur what each case is about.

I considered folding the empty-entity check into the existing SEFIP test. Splitting it is better. The existing test name describes listing one entity's codes, and an empty-entity failure should say so in its own name. The cost is one more lookup call, which is trivial.

On the doctor side, the test deletes 9801 and 9802, seeds one non-expert and one expert, and checks three memberships. 9801 is in getAllNonPeritos, 9802 is not in getAllNonPeritos, and 9802 is in getAllPeritos. The missing fourth check is that 9801 is absent from getAllPeritos. Without it, an expert query that returned every doctor would still pass. The comment even says 9802 is "only" among the experts while saying nothing of that sort for 9801. I add the fourth assertion and adjust the comment so that both doctors are described as landing in exactly one list.

I also seed a second expert, 9803, and extend the delete to cover it, so a rerun starts clean. With two experts the check becomes that getAllPeritos contains both 9802 and 9803. It counts rows whose code is one of the two and expects 2. That guards against an expert query that stops after the first match or picks a single row. The codes are compared with == against int literals, as the existing filters already do, so the new filter follows the same form whatever numeric type getCodigo returns.

Edge cases: the CID part is untouched. The first test still empties CAUSAS and TIPO_DOCUMENTO and asserts whole lists, so nothing there loosens. Every existing assertion keeps its expected value. The K1 list assertion only moves onto the local service reference and keeps its comment. Clearing K2 touches only rows the test itself seeds. Deleting 9803 touches only the code the test seeds.

The file's opening comment describes the tests as checking order or filtering. I extend it with a sentence saying the SEFIP filter is now checked from both sides and for an entity without rows, and that each doctor flag is checked to land in exactly one list. That keeps the summary true.

@@ -3,7 +3,9 @@
  * codes per entity, CID codes, and doctors split by the expert flag. Each test seeds its own rows
  * and checks either the order or the filtering of the returned lists. The first test empties
  * CAUSAS and TIPO_DOCUMENTO, so it can assert whole lists. The others delete only their own codes
- * and check by filtering, because those tables may hold other rows.
+ * and check by filtering, because those tables may hold other rows. The SEFIP filter is checked
+ * from both sides and for an entity without rows, and each doctor flag is checked to put a doctor
+ * in exactly one of the two lists.
  */
 package br.com.zalleto.sipweb.impl.ws;
 
@@ -48,30 +50,50 @@
     @Test
     void listsReducedSefipCodesOfAnEntity() {
         WsTestData.clear("K1", "SEFIP_REDUZIDO");
+        // K2 is seeded below as well, so it is cleared too; otherwise its row piles up on reruns.
+        WsTestData.clear("K2", "SEFIP_REDUZIDO");
         sql("INSERT INTO SEFIP_REDUZIDO (EMPRESA, CODIGO, NOME) VALUES ('K1', 2, 'Doenca')");
         sql("INSERT INTO SEFIP_REDUZIDO (EMPRESA, CODIGO, NOME) VALUES ('K1', 1, 'Acidente')");
         // This row belongs to entity K2 and must not show up in K1's list.
         sql("INSERT INTO SEFIP_REDUZIDO (EMPRESA, CODIGO, NOME) VALUES ('K2', 3, 'Outra entidade')");
+        SefipReduzidoWsServiceImpl sefip = SipwebContainer.lookup(SefipReduzidoWsServiceImpl.class);
         // K1's two names come back sorted, although code 2 was inserted before code 1.
-        assertEquals(List.of("Acidente", "Doenca"), SipwebContainer.<SefipReduzidoWsServiceImpl>lookup(SefipReduzidoWsServiceImpl.class)
-                .getAllBy("K1").stream().map(s -> s.getNome()).collect(Collectors.toList()));
+        assertEquals(List.of("Acidente", "Doenca"),
+                sefip.getAllBy("K1").stream().map(s -> s.getNome()).collect(Collectors.toList()));
+        // The filter holds the other way too: K2 gets its own row and none of K1's.
+        assertEquals(List.of("Outra entidade"),
+                sefip.getAllBy("K2").stream().map(s -> s.getNome()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void listsNoReducedSefipCodesForAnEntityWithoutRows() {
+        // Once cleared, K3 owns no rows, so its list is empty instead of borrowing another entity's codes.
+        WsTestData.clear("K3", "SEFIP_REDUZIDO");
+        assertEquals(List.of(), SipwebContainer.<SefipReduzidoWsServiceImpl>lookup(SefipReduzidoWsServiceImpl.class)
+                .getAllBy("K3").stream().map(s -> s.getNome()).collect(Collectors.toList()));
     }
 
     @Test
     void listsCidsDoctorsAndExperts() {
         sql("DELETE FROM CID WHERE CODIGO = 'Z98'");
         sql("INSERT INTO CID (CODIGO, NOME) VALUES ('Z98', 'Outros')");
-        sql("DELETE FROM MEDICO WHERE CODIGO IN (9801, 9802)");
+        sql("DELETE FROM MEDICO WHERE CODIGO IN (9801, 9802, 9803)");
         sql("INSERT INTO MEDICO (CODIGO, NOME, PERITO) VALUES (9801, 'Clinica Lista', 'N')");
         sql("INSERT INTO MEDICO (CODIGO, NOME, PERITO) VALUES (9802, 'Perito Lista', 'S')");
+        // A second expert makes sure the expert list is not cut down to a single row.
+        sql("INSERT INTO MEDICO (CODIGO, NOME, PERITO) VALUES (9803, 'Perito Segundo', 'S')");
 
         // CID may hold many other rows, so the check counts only the seeded code and name.
         assertEquals(1, SipwebContainer.<CidWsServiceImpl>lookup(CidWsServiceImpl.class).getAll().stream()
                 .filter(c -> c.getCodigo().equals("Z98") && c.getNome().equals("Outros")).count());
         MedicoWsServiceImpl medicos = SipwebContainer.lookup(MedicoWsServiceImpl.class);
-        // PERITO 'N' puts 9801 among the non-experts; 'S' puts 9802 only among the experts.
+        // PERITO 'N' puts 9801 only among the non-experts; 'S' puts 9802 only among the experts.
         assertEquals(1, medicos.getAllNonPeritos().stream().filter(m -> m.getCodigo() == 9801).count());
         assertEquals(0, medicos.getAllNonPeritos().stream().filter(m -> m.getCodigo() == 9802).count());
         assertEquals(1, medicos.getAllPeritos().stream().filter(m -> m.getCodigo() == 9802).count());
+        assertEquals(0, medicos.getAllPeritos().stream().filter(m -> m.getCodigo() == 9801).count());
+        // Both seeded experts come back, not just the first one found.
+        assertEquals(2, medicos.getAllPeritos().stream()
+                .filter(m -> m.getCodigo() == 9802 || m.getCodigo() == 9803).count());
     }
 }
